The blank state of a UTC external value is easy to lose. A blank value that is copied through the general Utc constructor, or through the Utc-typed setter, comes back as a real timestamp for day zero. That happens whenever the caller's variable is declared as Utc. The overload that keeps the flag is picked only when the static type happens to be UtcExternal. Copies should keep blankness whatever the declared type. Callers should also be able to create or clear a value to blank directly, as `blank()` and `setBlank()`, without building a string of 27 spaces.

The class adds a blank state on top of Utc. A blank value stores day zero in mjd2000 and sets the private isBlank flag. With the flag set, toString returns a literal of 27 spaces instead of getExternalValue. Since getValueAsBytes goes through toString, a blank value also writes out as spaces. The only way into the blank state today, apart from copying an already blank value through setValue(UtcExternal), is setValue(String) with text that trims to empty, which calls setValue(0d) and then sets the flag.

Only one path carries the flag across a copy: setValue(UtcExternal), which assigns value.isBlank. The copy constructor UtcExternal(Utc value) always sets isBlank to false. setValue(Utc value) also sets it to false. Java picks an overload from the static type of the argument. So code that holds a UtcExternal in a Utc variable calls setValue(Utc), even when the object really is a blank UtcExternal, and the flag is dropped silently.

A concrete case: let b be a blank UtcExternal, so mjd2000 is 0 and isBlank is true. Pass it as Utc to a new UtcExternal. Today the result has isBlank false, so toString prints getExternalValue() for day zero, a real-looking timestamp. With the new lines, the constructor sees that the argument is a UtcExternal and takes its flag. The copy then prints 27 spaces, as the source does.

The same case through the setter: target.setValue(x), where x is declared as Utc but refers to b. Today this lands in setValue(Utc) and clears the flag. With the new lines, setValue(Utc) checks for a UtcExternal at runtime and hands it to setValue(UtcExternal). That overload already copies both the flag and mjd2000, so the rule for copying stays in one place. For an ordinary Utc argument, nothing changes: the flag is cleared and mjd2000 is copied, as now. A null argument still fails with a NullPointerException, because instanceof is false for null and the following value.mjd2000 still dereferences it.

I could instead require every caller to cast before calling, or add more overloads. Neither helps: the flag is lost exactly where callers hold the plain type and have no reason to think about it. A runtime check inside the Utc-typed entry points fixes all such callers at once. The constructor does the same check itself, because it runs before the object is usable. It assigns the flag after super(value), so the last word belongs to the constructor whatever the superclass does during construction.

The second gap is creating blank values. Building a string of spaces only to have setValue(String) trim it back to nothing is roundabout. The 27-space literal also sits inside toString, where nothing ties it to getByteValueLength except a comment. I am moving that literal into a private static final BLANK_TEXT next to the isBlank field, with a comment that its length matches getByteValueLength. toString returns that constant, and the output is unchanged.

On top of that, I am adding a public setBlank(). It does what the blank branch of setValue(String) does now: it calls setValue(0d) first, because that clears the flag, and then sets isBlank to true. setValue(String) calls setBlank() in its blank branch, so the ordering rule and its comment live in one method. For a whole new blank value there is a static blank() factory. It is built on the existing String constructor with BLANK_TEXT, so it takes the same route as parsing blank input and needs no new constructor. Static initialisation runs before any instance is created, so BLANK_TEXT is always ready when the factory runs.

The header comment at the top states that every setter clears the flag except the blank-string path and the copy from another UtcExternal. After this change that is no longer the full list: setBlank sets the flag, and a copy keeps it whether the UtcExternal arrives typed as UtcExternal or as Utc, in the setter or in the constructor. I am rewriting that sentence so it stays true.

I am deliberately not touching the byte-array constructor. Whether Utc's byte constructor routes through the overridable setValueFromBytes is probably so, but that still has to be checked. Forcing an ASCII decode there could change how existing byte input is read. The byte format, the 27-byte width, setValue(double), setValue(int, int, int) and the decoding in setValueFromBytes all stay as they are. No stored text changes, because a blank value still writes exactly 27 spaces and a non-blank one still writes getExternalValue().

There are edge cases. Copying a value onto itself through setValue(Utc) now goes to setValue(UtcExternal), which reads value.isBlank before writing it, so a blank value stays blank. Calling setBlank() on a value that already holds a time resets mjd2000 to zero, which matches what parsing blank text does today. Code that called setValue(Utc) on a UtcExternal with a non-blank UtcExternal argument sees no difference: the flag was false before and is still false.

Tests should cover the following. A blank UtcExternal passed as Utc to the constructor gives a copy whose isBlank() is true and whose toString is 27 spaces. The same holds through setValue on a Utc-typed reference. A plain Utc argument still clears the flag on a previously blank target. blank() and setBlank() both give isBlank() true, an mjd2000 of zero, and getValueAsBytes of length 27 made only of spaces. A round trip of those bytes through setValueFromBytes comes back blank.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UTC value as 27-byte ASCII text and adds a blank state. Input made only of spaces stores
  * day zero but reads back and writes out as 27 spaces instead of a time. Every setter clears the
- * blank flag except two: the blank-string path sets it, and the copy from another UtcExternal
- * takes that value's flag.
+ * blank flag except these: the blank-string path and setBlank set it, and every copy from another
+ * UtcExternal, whether it arrives typed as UtcExternal or as Utc, takes that value's flag.
  */
 package synerio.types;
 
@@ -17,11 +17,15 @@
         return 27;
     }
 
+    /** Text of a blank value; its 27 spaces match getByteValueLength so the field keeps its width. */
+    private static final String BLANK_TEXT = "                           ";
+
     private boolean isBlank;
 
     public UtcExternal(Utc value) {
         super(value);
-        isBlank = false;
+        // A UtcExternal passed by its Utc type still carries its blank state into the copy.
+        isBlank = (value instanceof UtcExternal) && ((UtcExternal) value).isBlank;
     }
 
     public UtcExternal(String in) {
@@ -33,11 +37,24 @@
         super(data, from, length);
     }
 
+    /**
+     * Creates a blank value: it stores day zero and reads back and writes out as spaces.
+     */
+    public static UtcExternal blank() {
+        return new UtcExternal(BLANK_TEXT);
+    }
+
     public void setValue(double mjd2000) {
         isBlank = false;
         super.setValue(mjd2000);
     }
     public void setValue(Utc value) {
+        if (value instanceof UtcExternal) {
+            // Overloads are chosen by static type, so a UtcExternal held as Utc lands here and
+            // must still take the other value's blank flag.
+            setValue((UtcExternal) value);
+            return;
+        }
         isBlank = false;
         super.setValue(value.mjd2000);
     }
@@ -50,13 +67,20 @@
     public void setValue(String in) {
         // Input that trims to empty counts as blank; a null string throws on trim.
         if ("".equals(in.trim())) {
-            // setValue(0d) clears the flag, so the flag must be set after it.
-            setValue(0d);
-            isBlank = true;
+            setBlank();
         } else {
             super.setValue(in);
             isBlank = false;
         }
+    }
+
+    /**
+     * Makes this value blank: it stores day zero and reads back and writes out as spaces.
+     */
+    public void setBlank() {
+        // setValue(0d) clears the flag, so the flag must be set after it.
+        setValue(0d);
+        isBlank = true;
     }
 
     public void setValue(int mjd, int seconds, int microSeconds) {
@@ -86,9 +110,8 @@
     }
 
     public String toString() {
-        // The 27 spaces match getByteValueLength, so a blank value keeps its field width.
         if (isBlank) {
-            return "                           ";
+            return BLANK_TEXT;
         } else {
             return getExternalValue();
         }
